Vertex snapping in the snapper has two flaws. A vertex moves onto the first snap point in the array that lies within tolerance, not the nearest one, so the result depends on the order of the snap points. A vertex that already lies on a snap point can still be pulled away if another snap point comes earlier in the array. Two neighbouring vertices can also both be pulled onto the same snap point, which leaves a zero-length segment or a collapsed line. Vertex snapping should pick the nearest acceptable snap point and should never create such a segment.

Today `snapVertices` walks the vertices, skipping the closing vertex of a closed line, and asks `findSnapForVertex` for a target. That method scans the snap points in array order. It returns null as soon as one equals the vertex, and it returns the first one whose distance is below `tolerance`. The outcome therefore depends on where the snap points sit in the array, not on where they sit in the plane. The method also knows nothing about the vertex's neighbours, because it only receives the vertex itself.

Take the vertex (0,0) with snap points [(0.9,0), (0.1,0)] and a tolerance of 1. The first point is 0.9 away, which is under 1, so the vertex moves there. The second point is only 0.1 away and is ignored. With snap points [(0.5,0), (0,0)] the vertex goes to (0.5,0), even though a snap point sits exactly on it. The equality check only short-circuits when the equal point comes first. The rule that a vertex on a snap point is left alone holds only by luck of ordering.

The second flaw shows up on the open line (0,0),(1,0) with the single snap point (0.5,0) and a tolerance of 0.6. Both vertices are 0.5 away, so both move onto (0.5,0) and the line becomes [(0.5,0),(0.5,0)]. `snapSegments` does not rescue it. With a single snap point, `snapSegments` treats it as a closing point equal to the first, so it checks no snap point at all and nothing is inserted. The caller gets a zero-length line back. Segment insertion never produces such a pair itself, because a snap point equal to either endpoint is never inserted into that segment. Vertex snapping is the only source of these degenerate segments.

I want both flaws fixed in one place: the choice of where a vertex goes. The new `findSnapForVertex` receives the working list and the vertex index. It scans every snap point. If any of them equals the vertex, it returns null, wherever that point sits in the array. Otherwise it collects every snap point closer than the tolerance, sorts the candidates by distance from the vertex, and returns the nearest one that does not coincide with a neighbouring vertex. Ties keep their array order, because `List.sort` is stable, so the result stays deterministic.

Sorting uses `Comparator.comparingDouble` with `point::distance`, which needs a new import of `java.util.Comparator`. The method is already called as `point.distance(snap)` and compared with a double, so the method reference fits.

I considered removing repeated points after snapping instead. That would let the line lose vertices, and in the example above it would shrink to a single point, which is worse. I also considered leaving the vertex in place whenever its nearest snap point is taken. Falling back to the next-nearest candidate keeps more vertices on the snap set, and it costs nothing extra once the candidates are sorted. If no candidate survives, the method returns null and the vertex stays where it is, as it does today when nothing is within tolerance.

Neighbours come from two small helpers. `nextVertex` returns the vertex at index + 1, or null at the end of the list. On a closed line the last index the loop visits is size − 2, so its next vertex is the closing vertex. That vertex mirrors vertex 0, and `snapVertices` already keeps it in sync when vertex 0 moves. `previousVertex` returns index − 1. At index 0 on a closed line it wraps to size − 2, the last distinct vertex, and I only wrap when the list has more than two entries. On an open line it returns null. `collapsesSegment` guards both null cases, so I never call `equals` on a missing neighbour.

Order of processing matters, and it works out. When vertex i is checked, vertex i − 1 has already been snapped, so the comparison uses its final position. Vertex i + 1 is still in its original position. If it later wants the same snap point, its own check sees vertex i already there and refuses. On a closed ring, vertex 0 is compared with the unsnapped last distinct vertex. That vertex is checked last against the closing vertex, which already carries vertex 0's new position. So no pair of neighbours can end up coinciding through vertex moves. Duplicates that already exist in the source are untouched: a candidate can never equal the vertex itself, because equality returns early.

Under the new rule the examples change as follows. The vertex (0,0) with [(0.9,0), (0.1,0)] goes to (0.1,0). With [(0.5,0), (0,0)] it stays at (0,0). For the line (0,0),(1,0) with snap point (0.5,0) and tolerance 0.6, vertex 0 moves to (0.5,0), because its neighbour (1,0) differs. Vertex 1's only candidate equals its previous vertex, so it stays at (1,0). The segment pass then checks no snap point, because the single point counts as its own closing point, and inserts nothing, so the result is [(0.5,0),(1,0)]. A tolerance of 0 still snaps nothing, since no distance is below 0.

The public surface is unchanged. The constructor, `setStrict` and `snapTo` keep their signatures, so the clip operation that builds a snapper, sets strictness and calls `snapTo` compiles as before. Only the snapped coordinates can differ, and that is the point of the change. `snapSegments` and `findSegmentToSnap` stay as they are. I will update the class comment, which currently says a vertex "moves onto it" for any snap point within tolerance. I will also extend the `snapTo` comment to state that vertex snapping never makes neighbours coincide.

Tests should pin down five cases. Nearest selection regardless of array order. A vertex on a snap point staying put when a closer-than-tolerance point comes earlier. The two-vertex line above keeping its length. A fallback case where the nearest snap point is held by a neighbour and the vertex takes the second-nearest. And a closed triangle whose first and last distinct vertices are both near one snap point: only vertex 0 should move, the closing vertex should match it, and the ring should stay closed.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Snaps the vertices and segments of a line to nearby snap points: a vertex closer than the
- * tolerance to a snap point moves onto it, and a snap point closer than the tolerance to a
- * segment is inserted into that segment.
+ * tolerance to one or more snap points moves onto the nearest of them that does not coincide
+ * with a neighbouring vertex, and a snap point closer than the tolerance to a segment is
+ * inserted into that segment.
  */
 public class Snapper {
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * The line after snapping to the points.
+     * The line after snapping to the points. A vertex is never moved onto a neighbouring vertex,
+     * so vertex snapping adds no zero-length segments.
      */
     public Coordinate[] snapTo(Coordinate[] snapPoints) {
         List<Coordinate> coords = new ArrayList<>(Arrays.asList(source));
@@ -43,7 +46,7 @@
     private void snapVertices(List<Coordinate> coords, Coordinate[] snapPoints) {
         int end = closed ? coords.size() - 1 : coords.size();
         for (int i = 0; i < end; i++) {
-            Coordinate snap = findSnapForVertex(coords.get(i), snapPoints);
+            Coordinate snap = findSnapForVertex(coords, i, snapPoints);
             if (snap != null) {
                 coords.set(i, new Coordinate(snap));
                 if (i == 0 && closed) {
@@ -53,16 +56,36 @@
         }
     }
 
-    private Coordinate findSnapForVertex(Coordinate point, Coordinate[] snapPoints) {
+    /**
+     * The snap point the vertex at the index should move onto, or null if it stays where it is.
+     * A vertex that already lies on a snap point never moves. Otherwise the snap points closer
+     * than the tolerance are tried nearest first, passing over any that equals a neighbouring
+     * vertex, since moving onto it would collapse a segment.
+     */
+    private Coordinate findSnapForVertex(List<Coordinate> coords, int index, Coordinate[] snapPoints) {
+        Coordinate point = coords.get(index);
+        List<Coordinate> candidates = new ArrayList<>();
         for (Coordinate snap : snapPoints) {
             if (point.equals(snap)) {
                 return null;
             }
             if (point.distance(snap) < tolerance) {
+                candidates.add(snap);
+            }
+        }
+        candidates.sort(Comparator.comparingDouble(point::distance));
+        for (Coordinate snap : candidates) {
+            if (!collapsesSegment(snap, coords, index)) {
                 return snap;
             }
         }
         return null;
+    }
+
+    private boolean collapsesSegment(Coordinate snap, List<Coordinate> coords, int index) {
+        Coordinate prev = previousVertex(coords, index);
+        Coordinate next = nextVertex(coords, index);
+        return (prev != null && prev.equals(snap)) || (next != null && next.equals(snap));
     }
 
     private void snapSegments(List<Coordinate> coords, Coordinate[] snapPoints) {
@@ -102,4 +125,23 @@
         }
         return snapIndex;
     }
+
+    /**
+     * The vertex before the one at the index, wrapping round a closed line, or null at the start
+     * of an open line.
+     */
+    private Coordinate previousVertex(List<Coordinate> coords, int index) {
+        if (index > 0) {
+            return coords.get(index - 1);
+        }
+        return closed && coords.size() > 2 ? coords.get(coords.size() - 2) : null;
+    }
+
+    /**
+     * The vertex after the one at the index, or null at the end of the line. On a closed line
+     * the last distinct vertex is followed by the closing vertex, which mirrors the first.
+     */
+    private Coordinate nextVertex(List<Coordinate> coords, int index) {
+        return index + 1 < coords.size() ? coords.get(index + 1) : null;
+    }
 }
